The snooze sheet tests only ever open the sheet with one reminder, yet the sheet takes a list. A sheet that passed on just the first reminder, or mixed up their order, would still pass. Nothing checks that closing the sheet without choosing leaves every snooze untouched, and the "last" choice is tried only with no stored snooze or one made just now, never one too old to count as recent. Please cover these three cases and keep every existing check, since a lost or unasked-for snooze means a missed reminder.

The sheet receives its reminders as a JSON list under `extra_reminder_list`, but `showSheet` always writes `listOf(reminder)` there, with the one reminder whose id is 7 and whose description is "Dentist". Every test therefore feeds the sheet a list of exactly one element. The types in the click test say more than that: each target is a `MutableLiveData<ConsumableEvent<List<Reminder>>>`, so handing over several reminders is part of what the sheet is for.

The checks in the click loop share that limit. They compare `sent.map { it.id }` with `listOf(7L)` and then read the description of `sent[0]` only. With one element there is no order to get wrong and no second element to lose. These assertions are right for the input they get; it is the input that makes them weak.

Take a sheet that decodes the list and posts only its first element. Under the present lines the input is [7], the event carries [7], and the test is green. With a list holding id 9 followed by id 7, the expected ids are [9, 7] and such a sheet would deliver [9], so the assertion fails. I put 9 before 7 on purpose: a sheet that sorted by id would deliver [7, 9] and would fail too, whereas an ascending input would hide it.

To reach that I give `showSheet` a parameter for the reminders, defaulting to the single one, so the settings test can go on calling it bare. The click loop becomes a helper that takes the list, and two tests call it, one with the single reminder and one with the pair. I prefer this to simply swapping the single reminder for a pair, because the single case is worth keeping in its own right and a failure then names which kind of list broke.

Inside the helper, the expectations come from the list passed in: ids against ids and descriptions against descriptions. For the single reminder this still means [7] and ["Dentist"], so nothing that is checked today is lost. For the pair it also pins the description of the second element, which an index of zero would never look at. The expected values come from the reminders the test builds itself, not from anything the sheet returns, so the comparison does not become circular.

The second gap is leaving the sheet without choosing. The click test proves that a chosen row posts exactly one event, but it always clicks. If the sheet posted some default snooze whenever it closed, a click on that default's own row would look perfectly normal, and no test covers closing with no click at all. The new test opens the sheet, cancels its dialog, idles the looper, and expects the sheet to be gone with zero of the nine events set.

I cancel the dialog rather than calling `dismiss` on the fragment, because cancelling is the route a user takes with the back key, and it runs the cancel callbacks that a plain dismissal skips. That is where an unwanted default would most likely hide. The looper has to be idled before looking, since both the dialog's callbacks and the fragment removal are posted to it; asserting straight after the cancel would read the state too early.

That test needs the same table of row ids and events the click test uses, which today is a local value in the click test. I move it up to a property, so both count over the same nine events and a row added later is covered in both places. JUnit builds a new instance of the class for each test, so the property is tied to that test's own view model and no event carries over. Within the click helper each event is still cleared after its row, which keeps the count of one honest for the next row.

The third gap concerns the "last" choice. The comments in the settings test speak of no recent snooze and of a snooze made just now, and those are the only two states it sets up. A sheet that ignored age and merely asked whether any timestamp is stored would satisfy both: nothing stored gives `GONE`, and the current time gives `VISIBLE`. The word recent is thus never really tested.

I store a snooze a year old and expect the row to be `GONE`. The age is 365 days, or 31,536,000,000 milliseconds, so the timestamp lies that far before now. The date is shifted by the usual 3,600,000 milliseconds minus the age, which places it an hour after that old snooze. Keeping the two consistent matters, because an old timestamp beside a future date is a state the program probably never writes, and the test would then depend on which of the two the sheet happens to read.

I do not know the exact limit of recent from these tests, so I do not aim for it. A year is beyond any sensible reading of the word, and the test stays valid if the limit is tuned. A boundary test would be sharper but would tie this class to a number that it has no source for. Both stored values go through one small helper that takes the age; with an age of zero it writes just what the settings test writes now, the current time and a date an hour ahead, so the visible case keeps its meaning.

The preferences object also becomes a property, because the helper and the settings test both need it. The file's opening comment speaks of a first and a second test, which stops being true with five, so it has to describe the new set. I leave the labels of the fixed rows and the check that the "last" row has some text as they are. The one assumption still to be confirmed by running the tests is that the sheet keeps the reminders in the order in which the JSON lists them, which the type of the events suggests but does not prove.

@@ -1,9 +1,10 @@
 /*
- * Tests SnoozeSheetDialogFragment, the sheet that opens with a JSON reminder list. The first test
- * clicks each row in turn. It checks that only that row's event on DialogViewModel gets the
- * decoded reminders, and that the sheet closes. The second test writes the snooze settings to the
- * PREFS preferences and checks the labels and visibility of the rows. The "last" row has to stay
- * hidden until a recent last snooze is stored, and show its time after that.
+ * Tests SnoozeSheetDialogFragment, the sheet that opens with a JSON reminder list. Two tests click
+ * each row in turn, for one reminder and for several. They check that only that row's event on
+ * DialogViewModel gets the decoded reminders, and that the sheet closes. Another test backs out of
+ * the sheet and expects no event at all. The others write the snooze settings to the PREFS
+ * preferences and check the labels and visibility of the rows. The "last" row has to stay hidden
+ * until a recent last snooze is stored, and show its time after that.
  */
 package app.dialogs
 
@@ -40,15 +41,37 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val model = ViewModelProvider(activity).get(Dialogs.DialogViewModel::class.java)
     private val reminder = Reminder().apply { id = 7L; description = "Dentist" }
+    private val otherReminder = Reminder().apply { id = 9L; description = "Pharmacy" }
+    private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+
+    /** Each row id is paired with the event it is expected to post. */
+    private val choices: List<Pair<Int, MutableLiveData<ConsumableEvent<List<Reminder>>>>> = listOf(
+        R.id.dialog_snooze_other to model.snoozeOther,
+        R.id.dialog_snooze_15min to model.snooze15Min,
+        R.id.dialog_snooze_30min to model.snooze30Min,
+        R.id.dialog_snooze_45min to model.snooze45Min,
+        R.id.dialog_snooze_60min to model.snooze60Min,
+        R.id.dialog_snooze_morning to model.snoozeMorning,
+        R.id.dialog_snooze_lunch to model.snoozeLunch,
+        R.id.dialog_snooze_evening to model.snoozeEvening,
+        R.id.dialog_snooze_last to model.snoozeLast)
 
     /**
-     * Opens a fresh sheet with the single reminder and idles the looper, so its dialog and rows
+     * Stores a last snooze made the given time ago, which was set to end an hour after it was made.
+     */
+    private fun storeLastSnooze(ageMillis: Long) {
+        prefs.edit().putLong("last_snooze_timestamp", System.currentTimeMillis() - ageMillis)
+            .putString("last_snooze_date", DateTimeFormats.TimeWrapper().shiftMillis(3_600_000L - ageMillis).formatIso()).commit()
+    }
+
+    /**
+     * Opens a fresh sheet with the given reminders and idles the looper, so its dialog and rows
      * exist before they are used.
      */
-    private fun showSheet(): SnoozeSheetDialogFragment {
+    private fun showSheet(reminders: List<Reminder> = listOf(reminder)): SnoozeSheetDialogFragment {
         val sheet = SnoozeSheetDialogFragment()
         sheet.arguments = Bundle().apply {
-            putString("extra_reminder_list", R1Application.createGson().toJson(listOf(reminder)))
+            putString("extra_reminder_list", R1Application.createGson().toJson(reminders))
         }
         sheet.show(activity.supportFragmentManager, "snooze")
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,25 +85,27 @@
 
     @Test
     fun eachChoiceHandsTheRemindersToItsSnoozeOnTheViewModel() {
-        // Each row id is paired with the event it is expected to post.
-        val choices: List<Pair<Int, MutableLiveData<ConsumableEvent<List<Reminder>>>>> = listOf(
-            R.id.dialog_snooze_other to model.snoozeOther,
-            R.id.dialog_snooze_15min to model.snooze15Min,
-            R.id.dialog_snooze_30min to model.snooze30Min,
-            R.id.dialog_snooze_45min to model.snooze45Min,
-            R.id.dialog_snooze_60min to model.snooze60Min,
-            R.id.dialog_snooze_morning to model.snoozeMorning,
-            R.id.dialog_snooze_lunch to model.snoozeLunch,
-            R.id.dialog_snooze_evening to model.snoozeEvening,
-            R.id.dialog_snooze_last to model.snoozeLast)
+        assertEachChoiceSends(listOf(reminder))
+    }
+
+    @Test
+    fun eachChoiceHandsOverSeveralRemindersInTheirOrder() {
+        // The higher id comes first, so sorting by id would show up as well as a lost reminder.
+        assertEachChoiceSends(listOf(otherReminder, reminder))
+    }
+
+    /**
+     * Opens a sheet with the reminders for every row, clicks the row and checks what it sends.
+     */
+    private fun assertEachChoiceSends(reminders: List<Reminder>) {
         for ((rowId, target) in choices) {
-            val sheet = showSheet()
+            val sheet = showSheet(reminders)
             row(sheet, rowId).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Id and description must both survive the JSON round trip.
             val sent = target.value!!.content
-            assertEquals(listOf(7L), sent.map { it.id })
-            assertEquals("Dentist", sent[0].description)
+            assertEquals(reminders.map { it.id }, sent.map { it.id })
+            assertEquals(reminders.map { it.description }, sent.map { it.description })
             // only the chosen snooze gets the list, and the sheet closes
             assertEquals(1, choices.count { it.second.value != null })
             assertFalse(sheet.isAdded)
@@ -91,7 +116,6 @@
 
     @Test
     fun choicesShowAsTheSnoozeSettingsSay() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         // The first fixed row takes its minutes from snooze_min_minutes and the last from
         // snooze_60_minutes, so they read 20 and 90 minutes instead of 15 and 60.
         prefs.edit().putString("snooze_min_minutes", "20").putString("snooze_60_minutes", "90").commit()
@@ -108,12 +132,29 @@
         sheet.dismiss()
 
         // a snooze made just now: the "last" choice shows its time
-        prefs.edit().putLong("last_snooze_timestamp", System.currentTimeMillis())
-            .putString("last_snooze_date", DateTimeFormats.TimeWrapper().shiftMillis(3_600_000L).formatIso()).commit()
+        storeLastSnooze(ageMillis = 0L)
         sheet = showSheet()
         assertEquals(View.VISIBLE, row(sheet, R.id.dialog_snooze_last).visibility)
         // Only checks that the row has some text, since the exact time format depends on the
         // locale and clock.
         assertTrue(row(sheet, R.id.dialog_snooze_last).text.isNotEmpty())
     }
+
+    @Test
+    fun aLastSnoozeFromLongAgoStaysHidden() {
+        // A year is too old for any notion of recent, so the exact limit does not matter here.
+        storeLastSnooze(ageMillis = 365L * 24 * 3_600_000L)
+        val sheet = showSheet()
+        assertEquals(View.GONE, row(sheet, R.id.dialog_snooze_last).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheSheetSnoozesNothing() {
+        val sheet = showSheet(listOf(otherReminder, reminder))
+        // Cancels the dialog as the back key does, without a click on any row.
+        sheet.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(0, choices.count { it.second.value != null })
+    }
 }
